Paging in the community feed breaks in three ways. If the server answers a "load more" request with anything but success, the loading row stays at the bottom and the feed never pages again. A failed request also claims there are no more results. If the user pulls to refresh while a later page is loading, that late reply is applied to the new page 1: it deletes a real item and pushes the page counter ahead. The feed should survive these cases. Failures should allow a retry, the real end of the feed should stop paging cleanly, and late replies should be ignored.

Today the load-more logic sits inline inside the listener that loadList attaches to each new adapter. When the adapter fires onLoadMore, the code appends a null to feedList as a loading row and sends a request for page PAGE. In the reply, only the 200 branch removes that null and calls adapter.setLoaded(). Every other code, 204 included, goes to the else-if branch. That branch shows a SweetAlertDialog with no_more_results and does nothing else. So the null row stays in the list for good. setLoaded is never called either, so the adapter most likely stays in its loading state and never asks for another page.

Take a list of ten items where the user scrolls to the bottom and page 2 comes back as 204. Under the present lines the list holds eleven entries, the last one null, and the spinner row sits under item ten forever. A 500 reply leaves the same stuck row. It also shows the "no more results" message, which is simply wrong for a server error: the feed has not ended, the request failed.

The second problem is more serious because it corrupts data. The load-more callback reads the field feedList when the reply arrives, not the list it appended the null to. loadList replaces feedList with a freshly parsed page 1 on every 200, and also resets PAGE to 2. Suppose pages 2 and 3 have loaded, so PAGE is 4. The user scrolls to request page 4 and then pulls to refresh before page 4 returns. Page 1 comes back first: feedList is now a new list of ten real items, with no null in it, and PAGE is 2. Then page 4 comes back with 200. The old code runs feedList.remove(feedList.size() - 1), which deletes the tenth real item of the new list. It appends page 4's items after the first nine and raises PAGE to 3. The user sees page 1 with its last post missing, followed by page 4, and the next scroll asks for page 3 again.

There is a related race between two loadList calls, since each swipe sends another page 1 request. Every reply is applied in turn, so the older reply can land last and overwrite the newer one. The cost is small, a slightly stale page 1, but the fix for the load-more race suggests the fix here as well.

For stale load-more replies I see two options. One is a single generation counter that every loadList call raises and every load-more compares. But the counter would change as soon as the refresh is sent, not when the list is replaced. A load-more reply that arrives while the refresh is still in flight would then be dropped even though its list is still on screen. If that refresh then failed with a non-200 code, the old adapter would be left with a stuck loading row. The better test is list identity. The new loadMore method captures the current feedList in a final local when it appends the loading row. The reply is dropped when list != feedList, which happens exactly when a 200 to loadList has swapped the list out. Because adapter and feedList are always assigned together in that branch, list == feedList also means the adapter field is the one showing that list, so notifying it is safe.

For overlapping loadList calls a counter is the right tool, because there is no list yet to compare. Each connected call raises feedRequest and keeps its own number in a final local. A reply whose number no longer matches returns straight after the existing isAdded check, before it touches the progress view or the refresh spinner. The spinner is not left running, because the latest request's reply still stops it. Offline calls do not raise the counter since they send nothing.

To handle the end of the feed I add a reachedEnd flag. A 204 to a load-more request sets it, and so does a 200 whose body parses to an empty list. At present an empty 200 raises PAGE and re-enables load-more, so every further scroll asks for yet another empty page. Both cases now go through a small showEndOfFeed helper. It sets the flag and shows the same no_more_results dialog as before, so that text is unchanged and still appears once for a 204. In that case setLoaded is not called. loadMore also returns at once while reachedEnd is true, so no request goes out even if the adapter calls back again. A 200 to loadList clears the flag next to the existing PAGE = 2 reset, because a fresh page 1 may have later pages again.

Any code other than 200 and 204 now removes the loading row and calls setLoaded, with no dialog. The next scroll to the bottom retries the same page, since PAGE is only raised on 200. I considered a different message, but the file only uses no_more_results, no_results, no_internet_msg and guest_warning, and none of them fits a server error. Showing nothing is more honest than claiming the feed ended.

Removing the loading row now happens in several places: after every reply, and at once when offline. I move it into a removeLoadingRow helper that drops the last entry only if it is null. It notifies notifyItemRemoved at that index, which equals the size after removal, the same position the old code used. The null check keeps a surprise in ordering from ever deleting a real post. The 200 branch removes the row before it reads adapter.getItemCount(), so with ten items plus the row the count is back to 10 and new items are inserted from position 10, as the existing comment describes.

The moved body keeps its current behaviour where that behaviour was right. PAGE is read when the request is built and logged before it is raised. A parse failure on a 200 is swallowed, as before, and still ends in setLoaded. notifyItemRangeInserted is still followed by notifyDataSetChanged. The offline path still removes the row, re-enables load-more and shows the no_internet_msg dialog. The comments that explained these steps move with them, and I reword the ones whose claims change. The one that said a non-200 reply leaves load-more unset is no longer true. The file header now mentions late replies being dropped and the end-of-feed rule.

One caller-visible difference is deliberate. The isAdded check in the load-more reply now guards the 200 branch too, not just the dialog. A reply that arrives after the fragment is detached no longer changes the list or PAGE. That is the same rule the loadList callback already follows.

Nothing outside this file changes. The adapter is still built with the same constructor. Its load-more listener still uses the same OnLoadMoreListener interface, now calling loadMore. NewsFeedAsync is still called with the activity, a page number and "community". onCreateView, the guest path and the page 1 handling of 204 stay as they are.

A test should pin down several cases. A 200 page 1 reply that arrives while a load-more is pending causes the later load-more reply to be ignored: the new list keeps all its items and PAGE stays 2. A 204 to load-more leaves no null in the list and sends no further request on the next scroll. An empty 200 page behaves the same way. A 500 to load-more removes the row and lets the next scroll ask for the same page. Finally, a refresh after the end was reached allows paging from page 2 again.

@@ -2,9 +2,11 @@
  * Shows the community news feed with pull-to-refresh and paging. Guests get a button that clears
  * stored credentials and opens LoginActivity instead of the feed. Signed-in users get loadList,
  * which asks NewsFeedAsync for page 1, builds a fresh NewsFeedAdapter from the JSON reply and
- * registers a load-more listener that fetches later pages by PAGE. The feedList field is shared
- * between the adapter and the load-more callbacks, which append a null loading row, remove it, and
- * add parsed items. A 204 reply to page 1 hides the list and shows a no-results message.
+ * registers a load-more listener that fetches later pages by PAGE through loadMore. The feedList
+ * field is shared between the adapter and the load-more callbacks, which append a null loading row,
+ * remove it whatever the reply, and add parsed items. Replies meant for a list that a later loadList
+ * has replaced are dropped. A 204 or empty later page ends paging until the next page 1, and a 204
+ * reply to page 1 hides the list and shows a no-results message.
  */
 package fragments;
 
@@ -63,6 +65,16 @@
      * and a 200 reply to loadList sets it back to the page after page 1.
      */
     int PAGE = 2;
+    /**
+     * Raised by each loadList call that sends a request. A page 1 reply whose number no longer
+     * matches belongs to an older call and is dropped.
+     */
+    int feedRequest = 0;
+    /**
+     * Set when a load-more reply says there are no further pages, and cleared by a 200 reply to
+     * loadList. While it is set no load-more request is sent.
+     */
+    boolean reachedEnd = false;
     Button btnMessage;
 
     public CommunityNewsFragment() {
@@ -140,6 +152,8 @@
      */
     public void loadList(boolean isRefreshing){
         if(cd.isConnectingToInternet()) {
+            // Each call gets its own number, so only the reply to the latest call is used.
+            final int request = ++feedRequest;
             // Always asks for page 1; later pages go through the load-more listener with PAGE.
             NewsFeedAsync newsFeedAsync = new NewsFeedAsync(getActivity(), 1, "community");
             newsFeedAsync.execute();
@@ -148,6 +162,10 @@
                 public void setNewsLoadComplete(String s, int responseCode) {
                     // A reply that comes after the user left the screen is dropped.
                     if (!isAdded())
+                        return;
+                    // A reply to an older call is dropped as well; the latest call still owns the
+                    // progress view and the refresh spinner.
+                    if (request != feedRequest)
                         return;
                     // These are hidden and stopped for every response code, before the code is
                     // checked.
@@ -168,6 +186,9 @@
                             // Reset here so the next load-more after a refresh asks for page 2,
                             // matching the new page 1 list.
                             PAGE = 2;
+                            // A fresh page 1 may have later pages again, even if the list it
+                            // replaces had reached its end.
+                            reachedEnd = false;
                             // A feed that was empty before is shown again.
                             rvNewsFeed.setVisibility(View.VISIBLE);
                             btnMessage.setVisibility(View.GONE);
@@ -175,66 +196,7 @@
                             adapter.setOnLoadMoreListener(new NewsFeedAdapter.OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // A null entry is the trailing loading row. It is removed when
-                                    // the next page comes back with 200, or at once when offline.
-                                    feedList.add(null);
-                                    // The position is size - 1 because the null was just appended
-                                    // to the end.
-                                    adapter.notifyItemInserted(feedList.size() - 1);
-
-                                    //load more data
-                                    if (cd.isConnectingToInternet()) {
-                                        // PAGE is read when the request is built. Example: after a
-                                        // 200 to loadList PAGE is 2, so the first load-more asks
-                                        // for page 2, and its 200 reply raises PAGE to 3.
-                                        NewsFeedAsync newsFeedAsync = new NewsFeedAsync(getActivity(), PAGE, "community");
-                                        newsFeedAsync.execute();
-                                        newsFeedAsync.setNewsLoadListener(new NewsFeedAsync.OnNewsLoadCompleted() {
-                                            @Override
-                                            public void setNewsLoadComplete(String s, int responseCode) {
-                                                if (responseCode == 200) {
-                                                    // The loading row is taken off before curSize is
-                                                    // read, so curSize counts only real items. With ten
-                                                    // items plus the null row, the size falls to 10 and
-                                                    // the new items are inserted from position 10.
-                                                    feedList.remove(feedList.size() - 1);
-                                                    adapter.notifyItemRemoved(feedList.size());
-                                                    // PAGE is logged before it is raised, so this shows
-                                                    // the page just received.
-                                                    Log.e("NEWSFEED LIST", "Page:" + PAGE + " Total item:" + String.valueOf(feedList.size()));
-
-                                                    PAGE++;
-                                                    int curSize = adapter.getItemCount();
-                                                    try {
-                                                        List<FeedModel> newList = (List) new ObjectMapper().readValue(s, new TypeReference<List<FeedModel>>() {
-                                                        });
-                                                        feedList.addAll(newList);
-                                                        adapter.notifyItemRangeInserted(curSize, newList.size());
-                                                        // This full refresh follows the range notice, so
-                                                        // every row is redrawn anyway.
-                                                        adapter.notifyDataSetChanged();
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                    // This re-enables load-more after any 200, even if
-                                                    // its body failed to parse. A non-200 reply leaves
-                                                    // it unset.
-                                                    adapter.setLoaded();
-                                                } else if (isAdded()) {
-                                                    // getResources needs an attached fragment, hence the
-                                                    // isAdded check before the dialog.
-                                                    new SweetAlertDialog(getActivity()).setContentText(getResources().getString(R.string.no_more_results)).show();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // The loading row goes again, and load-more is enabled
-                                        // again.
-                                        feedList.remove(feedList.size() - 1);
-                                        adapter.notifyItemRemoved(feedList.size());
-                                        adapter.setLoaded();
-                                        new SweetAlertDialog(getActivity()).setTitleText(getResources().getString(R.string.no_internet_msg)).show();
-                                    }
+                                    loadMore();
                                 }
                             });
 
@@ -257,4 +219,103 @@
             new SweetAlertDialog(getActivity()).setTitleText(getResources().getString(R.string.no_internet_msg)).show();
         }
     }
+
+    /**
+     * Appends the page PAGE names to the list loadList last built. A null entry is the trailing
+     * loading row; it is removed when the reply comes back, whatever the code, or at once when
+     * offline. A reply that comes after loadList has replaced feedList belongs to a list that is
+     * no longer shown, and is dropped without touching PAGE or the adapter.
+     */
+    private void loadMore() {
+        // Once the server has said there are no further pages, no more requests are sent until
+        // loadList builds a new page 1.
+        if (reachedEnd)
+            return;
+
+        final List<FeedModel> list = feedList;
+        list.add(null);
+        // The position is size - 1 because the null was just appended to the end.
+        adapter.notifyItemInserted(list.size() - 1);
+
+        if (!cd.isConnectingToInternet()) {
+            // The loading row goes again, and load-more is enabled again.
+            removeLoadingRow(list);
+            adapter.setLoaded();
+            new SweetAlertDialog(getActivity()).setTitleText(getResources().getString(R.string.no_internet_msg)).show();
+            return;
+        }
+
+        // PAGE is read when the request is built. Example: after a 200 to loadList PAGE is 2, so
+        // the first load-more asks for page 2, and its 200 reply raises PAGE to 3.
+        NewsFeedAsync newsFeedAsync = new NewsFeedAsync(getActivity(), PAGE, "community");
+        newsFeedAsync.execute();
+        newsFeedAsync.setNewsLoadListener(new NewsFeedAsync.OnNewsLoadCompleted() {
+            @Override
+            public void setNewsLoadComplete(String s, int responseCode) {
+                // A reply for a list that a refresh has since replaced would add an old page to
+                // the new page 1 and raise PAGE past it, so it is dropped. getResources also needs
+                // an attached fragment.
+                if (!isAdded() || list != feedList)
+                    return;
+
+                // The loading row is taken off before curSize is read, so curSize counts only
+                // real items. With ten items plus the null row, the size falls to 10 and the new
+                // items are inserted from position 10.
+                removeLoadingRow(list);
+
+                if (responseCode == 200) {
+                    // PAGE is logged before it is raised, so this shows the page just received.
+                    Log.e("NEWSFEED LIST", "Page:" + PAGE + " Total item:" + String.valueOf(list.size()));
+
+                    PAGE++;
+                    int curSize = adapter.getItemCount();
+                    try {
+                        List<FeedModel> newList = (List) new ObjectMapper().readValue(s, new TypeReference<List<FeedModel>>() {
+                        });
+                        if (newList.isEmpty()) {
+                            // An empty page ends the feed the same way a 204 does.
+                            showEndOfFeed();
+                            return;
+                        }
+                        list.addAll(newList);
+                        adapter.notifyItemRangeInserted(curSize, newList.size());
+                        // This full refresh follows the range notice, so every row is redrawn
+                        // anyway.
+                        adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+
+                    }
+                    // This re-enables load-more after any 200 that did not end the feed, even if
+                    // its body failed to parse.
+                    adapter.setLoaded();
+                } else if (responseCode == 204) {
+                    showEndOfFeed();
+                } else {
+                    // Any other code is a failed request, not the end of the feed, so load-more is
+                    // enabled again and the next scroll to the bottom asks for the same page.
+                    adapter.setLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the feed as ended and tells the user once. setLoaded is not called, so the adapter
+     * keeps its loading state until loadList builds a new one.
+     */
+    private void showEndOfFeed() {
+        reachedEnd = true;
+        new SweetAlertDialog(getActivity()).setContentText(getResources().getString(R.string.no_more_results)).show();
+    }
+
+    /**
+     * Takes the trailing null loading row off the list, if it is there.
+     */
+    private void removeLoadingRow(List<FeedModel> list) {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
 }
